In the Spanish UNIX group page bundle, the phrase for deleting the UNIX profile is typed out separately for the menu-style label and the caption, and the profile's name is typed again in the confirmation question and the access warning. A translator who revises one can easily miss the others. Keep that wording in a single place, with every displayed text unchanged.

Four entries in the contents table talk about deleting the same thing, and each spells it out. DELETE_UNIX_PROFILE holds "&Suprimir perfil UNIX" and DELETE_PROFILE_CAPTION holds "Suprimir perfil UNIX", so they are one phrase with and without the leading ampersand, which is probably a mnemonic marker. UNIX_GROUP_PROFILE_DELETE and GRPDEL_FAIL_WT then repeat "perfil UNIX" inside full sentences. The label and the caption sit far apart in the table, and nothing ties them together, so a change of wording has to be made four times and a missed one leaves the user reading two names for the same object.

I want two private constants: PROFILE for the noun, and DELETE_PROFILE, which puts "Suprimir " in front of it. The caption becomes DELETE_PROFILE itself, the label becomes an ampersand followed by DELETE_PROFILE, and the two sentences take PROFILE in the middle. Building sentences from pieces is normally risky in translated text because articles and endings vary, but this class serves one language and both sentences use the noun in the same masculine singular form after "el". The comment on PROFILE records that, so whoever replaces the noun knows to check the articles.

I considered having getContents assemble the entries, or deriving the caption by stripping the ampersand from the label. Either would put logic into what is a plain table. Constants keep the table readable, and since they are built only from literals the compiler folds them into the same strings as today. They have to be declared above contents, because its initializer uses them by simple name and Java rejects such a forward reference.

ID_PAGE_TAB stays as its own literal. It reads "Perfil UNIX" with a capital and is a tab title, not part of the deletion wording, and sharing it would need either a second form of the noun or some case conversion. The keys, their order and the types of the values all stay as they are, so lookups by key need no change. The versions of this page for other languages probably repeat their own phrase in a similar way, but that is a separate matter.

The results are easy to compare. Looking up DELETE_UNIX_PROFILE gives "&Suprimir perfil UNIX" under the present lines and "&" plus "Suprimir perfil UNIX" under the new ones, which is the same text. UNIX_GROUP_PROFILE_DELETE still ends in "suprimir el perfil UNIX?", with one space before the noun and none before the question mark. The spaces at the joins are the only real hazard, so a test should pin the full text of all four entries, and also check that the label equals an ampersand followed by the caption.

@@ -19,15 +19,30 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Name of the profile as it appears inside a sentence. It is masculine singular, and the
+	 * entries that use it put "el" in front; check those articles if the noun changes.
+	 */
+	private static final String PROFILE = "perfil UNIX";
+
+	/**
+	 * Wording of the delete action, shared by the label and the caption. The label adds its own
+	 * leading ampersand.
+	 */
+	private static final String DELETE_PROFILE = "Suprimir " + PROFILE;
+
 	/**
 	 * Integer and Font entries must be read with getObject and cast, since getString on them
 	 * throws ClassCastException; PRIMARY_GROUP_DELETE carries a MessageFormat-style {0} slot.
+	 * The entries about deleting the profile take their common wording from the constants above,
+	 * which must stay declared before this table.
 	 */
 	private static final Object contents[][] =
 	{
-		{ "UNIX_GROUP_PROFILE_DELETE", "\u00BFDesea realmente suprimir el perfil UNIX?" },
+		{ "UNIX_GROUP_PROFILE_DELETE", "\u00BFDesea realmente suprimir el " + PROFILE + "?" },
 		{ "GROUP_ID_BLANK", " El ID de grupo est\u00E1 vac\u00EDo" },
-		{ "DELETE_UNIX_PROFILE", "&Suprimir perfil UNIX" },
+		{ "DELETE_UNIX_PROFILE", "&" + DELETE_PROFILE },
 		{ "GROUP_ID", "ID del &grupo" },
 		{ "ID_PAGE_TAB", "Perfil UNIX" },
 		{ "ID_PAGE_MENU", "Identificaci\u00F3n" },
@@ -40,10 +55,10 @@
 		{ "DESCRIPTION_HEIGHT", new Integer(50) },
 		{ "INFORMATION", "Informaci\u00F3n" },
 		{ "DIALOG_FONT", new Font("Di\u00E1logo",Font.BOLD,12) },
-		{ "DELETE_PROFILE_CAPTION",  "Suprimir perfil UNIX" },
+		{ "DELETE_PROFILE_CAPTION",  DELETE_PROFILE },
 		{ "OPERATION_VETOED",   "Otro integrable vet\u00F3 est\u00E1 operaci\u00F3n.\nQuiz\u00E1 no se configuraron correctamente algunas de las relaciones." },
 		{ "RELATIONS_NOT_CORRECT", "Algunas relaciones entre los objetos a\u00F1adidos y suprimidos y este objeto\npueden no haberse configurado correctamente, por lo que tendr\u00E1n que configurarse manualmente." },
 		{ "PRIMARY_GROUP_DELETE", "{0} es el grupo primario de uno o m\u00E1s usuarios. No se puede suprimir el grupo" },
-		{ "GRPDEL_FAIL_WT", "Si borra el perfil UNIX del grupo eliminar\u00E1 el acceso a la estaci\u00f3n de trabajo para los usuarios del grupo.\n\u00BFSuprimir de todos modos?" }
+		{ "GRPDEL_FAIL_WT", "Si borra el " + PROFILE + " del grupo eliminar\u00E1 el acceso a la estaci\u00f3n de trabajo para los usuarios del grupo.\n\u00BFSuprimir de todos modos?" }
 	};
 }
